Closing a recount for which no goods were recorded still goes through the network. Offline, the user only sees a connection failure, and online an empty list is sent to the server. An empty recount should be reported as having no goods straight away, online or offline, with nothing sent and the task left open. Recounts that have goods should still need a connection before sending.

Today `execute` calls `checkNetworkAvailableUseCase` before it looks at the recorded goods. Without a network it throws an `HttpException` with code 503 and the body "No connection", which the catch turns into a failure. Only after that check does it load the goods by `responseId`, map them with `toGoodsRequestDTO()` and pass the list to `sendGoods`. Nothing between the mapping and the send looks at whether the list is empty, so the answer for an empty recount depends first on the connection and then on the server.

Take a `responseId` with no goods. Offline, the present lines give a failure carrying the 503, so the user goes looking for a signal although a signal would not help. Online, they send an empty list and wait for the reply. The header says that HTTP 400, 403 and 409 become dedicated outcomes, and 400 is probably the one that stands for empty goods. With the new lines, both cases give `Result.success(CloseRecountTask.GoodsEmpty)` without a request. For a `responseId` with two goods, the offline result is still the 503 failure, and online the same two DTOs reach `sendGoods`.

I could keep the network check first and only add an emptiness test before the send. That would save the request, but the offline user would still get the misleading connection failure, which is the worse half of the problem. Loading the goods first solves both halves. It relies on `getGoodsByResponseId` reading local storage, which is probably so, since the goods are recorded on the device, but it should be checked in the repository. I reuse `GoodsEmpty` instead of inventing a new outcome, because it already names this situation and callers need no new branch. The constructor is untouched, so the Koin module that builds this class with four arguments keeps compiling.

Two side effects follow from the new order. If loading or mapping the goods throws while the device is offline, the failure now carries that exception instead of the 503. Also, the server no longer gets a say about an empty recount: if it would have answered 403 or 409, or even accepted the empty list, the result is now `GoodsEmpty`, and the early return means the task is not closed. I think that is right for a recount with nothing in it. The mapping of server replies stays, because the server can still reject a list that has goods. The header comment says the network is checked first, so it has to describe the new order.

Tests should pin down that an empty list gives `GoodsEmpty` with the network available and without it, and that neither `sendGoods` nor `closeTaskUseCase` is called in either case. One more test should use a non-empty list offline and expect a failure whose `HttpException` has code 503, again with no call to `sendGoods`. A last one should confirm that a non-empty list online is sent with every item in it.

@@ -1,7 +1,9 @@
 /*
  * Sends the goods recorded for a response to the server, then closes the task, and reports the
- * outcome as a Kotlin Result. It checks the network first. It then loads goods by responseId, maps
- * them to request DTOs and sends them. HTTP 400, 403 and 409 become dedicated CloseRecountTask
+ * outcome as a Kotlin Result. It first loads goods by responseId and maps them to request DTOs.
+ * If there are none, it reports GoodsEmpty at once, online or offline, and neither sends anything
+ * nor closes the task. Otherwise it checks the network and sends the goods.
+ * HTTP 400, 403 and 409 become dedicated CloseRecountTask
  * outcomes wrapped in success, and any other failed send becomes a failure. Only an accepted send
  * with a body leads to closeTaskUseCase, whose Either is converted into a Result.
  */
@@ -28,6 +30,14 @@
 ) : CloseRecountTaskUseCase {
     override suspend fun execute(taskId: Long, responseId: Long): Result<CloseRecountTask> {
         return try {
+            // The goods are loaded before the network check, so that an empty recount is reported
+            // as empty even when the device is offline.
+            val goods = manualTasksRepository.getGoodsByResponseId(responseId)
+                .map { it.toGoodsRequestDTO() }
+            if (goods.isEmpty()) {
+                LoggingManager.log("MTR: goods/save: no goods recorded, nothing to send")
+                return Result.success(CloseRecountTask.GoodsEmpty)
+            }
             // Without a network, a 503 HttpException is thrown, and the catch below returns it as
             // a failure before anything is sent.
             if (!checkNetworkAvailableUseCase.execute()) throw HttpException(
@@ -36,8 +46,6 @@
                     "No connection".toResponseBody("plain/text".toMediaTypeOrNull())
                 )
             )
-            val goods = manualTasksRepository.getGoodsByResponseId(responseId)
-                .map { it.toGoodsRequestDTO() }
             val response = manualTasksRepository.sendGoods(goods)
             LoggingManager.log(
                 "MTR: goods/save: sending goods to sap, isSuccessful: ${
